When the door-unlock page is loaded again while a pass code request is still running, the late reply can replace a newer pass code, or bring the QR state back after QR unlocking has been switched off. The page should only ever reflect its most recent load, so residents do not present an outdated code.

loadAccessInfo starts a pass code request each time it runs with qrCodeEnabled true and keeps no reference to it. The field comment says that the QR request is bound to the lifecycle instead, and that binding only ends the request on a lifecycle event. A second call to loadAccessInfo is not such an event, and it probably happens whenever the fragment is shown again. The first request therefore stays active, and its success callback still assigns qrContent and sets the pass tip whenever the reply arrives.

Two sequences show the effect. Suppose load one will return "A", load two returns "B", and "A" arrives last. Today qrContent is "B" for a moment and then ends as "A", although load two is the newer one. In the other sequence, load one is pending when qrCodeEnabled becomes false. Load two takes the early return and sets qrcode_close_tips, and then the late reply replaces that text with qrcode_pass_tips. If loadAccessInfo disposes the earlier request first, qrContent stays "B" in the first sequence and the closed tip stays in the second.

I keep the running request in a field, as faceDisposable already does for the face request. The disposal has to come before the qrCodeEnabled check, because the early return would otherwise skip it in the second sequence. Checking qrCodeEnabled again inside the callback would cover only that sequence and would still let "A" overwrite "B". bindToLifecycle stays in place, so the request still ends with the lifecycle as it does now, and onDestroyView needs no extra step for it.

Disposing a request that has already finished has no effect, so an ordinary reload still fetches a fresh code. Replies are observed on the main thread, where loadAccessInfo presumably runs too, so no locking is needed. An outdated failure is dropped along with an outdated success. A test should hold back the first reply, load again with the flag on and then with it off, release the first reply, and check qrContent and the tip. The comment on faceDisposable also has to change, since the QR request now has its own field.

@@ -71,10 +71,14 @@
      */
     private var qrDialog: ImageDialog? = null
     /**
-     * Holds the face request so onDestroyView can dispose it; the QR request is bound to the
-     * lifecycle instead.
+     * Holds the face request so onDestroyView can dispose it.
      */
     private var faceDisposable: Disposable? = null
+    /**
+     * Holds the latest QR request so the next loadAccessInfo can dispose it; the request is also
+     * bound to the lifecycle, so onDestroyView leaves it alone.
+     */
+    private var qrDisposable: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -243,6 +247,11 @@
     }
 
     private fun loadAccessInfo() {
+        // A request that is still running belongs to an earlier load. It is dropped before the flag
+        // is checked, so its late reply cannot overwrite the state set below.
+        qrDisposable?.dispose()
+        qrDisposable = null
+
         // With QR unlocking off, no request is made and the closed tip and error layout are shown.
         if (!qrCodeEnabled) {
             text_tips.setText(R.string.qrcode_close_tips)
@@ -254,7 +263,7 @@
 
         // Cleared first, so a failed request leaves no old code for the dialog to show.
         qrContent = null
-        WebApi.getQRCode().map { it!! }
+        qrDisposable = WebApi.getQRCode().map { it!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
